Binding a borrowed officer row searches the row's view tree for the name and avatar views every time, and the lookups are repeated in each branch. Each row should find its views only once, so binding is cheaper and easier to read. Rows must look the same.

In bind, both branches of the fullName check call findViewById for tvNameDevice, and both branches of the employeeID check call it for ivAvatar. Four lookup expressions therefore serve two views, and every bind runs two of them, even on a recycled row whose views have not changed. The cause is that OfficerViewHolder has no body and exposes nothing beyond itemView, although holding a row's views is the usual purpose of a view holder.

I will give OfficerViewHolder two properties, tvNameDevice and ivAvatar, which are filled when the holder is constructed. Local variables at the top of bind would remove the duplicated expressions but would still search the row on every bind. With the views on the holder, the name check becomes a single assignment with a conditional value. I keep MISACommon.isNullOrEmpty rather than switching to orEmpty(), because the helper may probably treat more values as empty than the standard library does. The constructor parameters stay the same, and so does the adapter's own constructor, which PlanBorrowedOfficersFragment calls with itself as the listener.

For a record with fullName "Officer A" and employeeID "E1", the present code shows "Officer A" and passes the URL for "E1" to setCircleImage with ic_avatar_default; the new code does the same. With both values null, the row still gets an empty name and ic_avatar_default, so nothing is left over from the previous officer. What changes is the number of lookups: a holder bound ten times runs twenty today and two afterwards.

One difference is timing: a view missing from item_plan_borrowed_officers would now fail when the holder is created instead of during binding, so the layout should be checked for both ids. The header comment says the holder only keeps the inflated view, which stops being true and has to be updated. A test should bind one holder first to a complete record and then to one with both values missing, and check that the name is empty and the default avatar is shown.

@@ -2,7 +2,7 @@
  * Binds PlanBorrowedOfficers records into RecyclerView rows, showing each officer's full name and
  * a circular avatar, and passes row taps to the OfficerClickListener given at construction. The
  * base adapter calls createViewHolder to inflate a row from item_plan_borrowed_officers and then
- * calls bind for each record. The holder only keeps the inflated view.
+ * calls bind for each record. The holder looks up the row's name and avatar views once.
  */
 package app.borrowedofficers
 
@@ -30,24 +30,16 @@
     override fun bind(holder: OfficerViewHolder, data: PlanBorrowedOfficers) {
         // Views are reset when a value is missing, so a recycled row does not keep the previous
         // officer's name or avatar.
-        if (!MISACommon.isNullOrEmpty(data.fullName)) {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = data.fullName
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = ""
-        }
+        holder.tvNameDevice.text = if (!MISACommon.isNullOrEmpty(data.fullName)) data.fullName else ""
         if (!MISACommon.isNullOrEmpty(data.employeeID)) {
             // The avatar URL is built from the employee ID, and ic_avatar_default is passed along
             // as the fallback image.
             val url = MISACommon.getURLImageTeacher(data.employeeID)
-            ViewUtils.setCircleImage(
-                holder.itemView.findViewById<ImageView>(ViewIds.ivAvatar),
-                url,
-                R.drawable.ic_avatar_default)
+            ViewUtils.setCircleImage(holder.ivAvatar, url, R.drawable.ic_avatar_default)
         } else {
             // Without an employee ID no image is loaded, so the default avatar replaces whatever a
             // recycled row showed.
-            holder.itemView.findViewById<ImageView>(ViewIds.ivAvatar)
-                .setImageResource(R.drawable.ic_avatar_default)
+            holder.ivAvatar.setImageResource(R.drawable.ic_avatar_default)
         }
         // The click listener is set again on every bind, so the tap always reports the record
         // currently bound to this row, not one from before recycling.
@@ -71,7 +63,10 @@
     class OfficerViewHolder internal constructor(
         itemView: View,
         private var listener: OfficerClickListener
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val tvNameDevice: TextView = itemView.findViewById(ViewIds.tvNameDevice)
+        val ivAvatar: ImageView = itemView.findViewById(ViewIds.ivAvatar)
+    }
 
     // --- interface ---
 
